The home and category screen tests pack many unrelated checks into two long methods. One early failure hides every later check. It also skips the closing of the category screens, and a screen left open can show ads that belong to later tests. Only ANIMALS and CUISINE are opened on the category screen, and only ANIMALS has its home grid checked. I want each behaviour to pass or fail on its own, category screens closed even after a failing test, and titles, tab rows and grid sizes checked for every category type. No existing check may be lost.

The test categoryScreenShowsOneTypeWithBannerAndBack is really a sequence of small tests sharing one activity. It checks the title, the sub-category tabs, the banner, the size of the first grid, the native ad cell, a drawing click, the help dialog, the menu button and finally the tab row of CUISINE. JUnit stops a method at its first failed assertion, so whatever comes after that point goes unreported.

The closing of the screens makes this worse. The calls screen.close() and cuisine.close() are the last two statements of that method, and the comment above them says why they matter: an open category screen keeps the static native-ad listener and shows later tests' ads. That cleanup therefore runs only when everything before it passes. A failure here can disturb a test that has nothing to do with it.

Take a concrete case. Suppose adCell(rv) is not a NativeAdView after onAdClosed. Under the present lines the assertion throws, so the drawing click, the help button, the menu button and the CUISINE check never run, and neither close() call is reached. With separate tests only the ad cell test fails, the other behaviours still report their own results, and the failed test's screen is closed during teardown.

The right home for the cleanup is clearAds. It is the @After method, so JUnit calls it for failed tests too, and it already resets the shared ad state. I keep a list of ActivityController objects in the test class, and a single openCategory helper builds the screen and records its controller. JUnit creates a new HomeJobsTest instance per test, so a plain instance field is enough and nothing carries over in it.

I considered wrapping the existing body in try and finally, or calling use on the controller. Either would fix the leak, but the method would still stop at its first failure, and every new category test would have to repeat the wrapping. Recording the controller in the helper means that a test author cannot forget it.

The order inside clearAds matters. Today the screens close while the ad config is still applied, and the reset happens afterwards. I keep that order by calling closeScreens first. Since close() runs activity teardown code, it can throw, so the resets go into a finally block. Otherwise a failing close would let the config and NativeAdManager.cachedAd survive into the next test, which is the very thing clearAds exists to prevent.

Two details of the helpers need care. openCategory adds the controller to the list before it calls setup(), so a screen whose start fails partway can still be closed. closeScreens takes each controller off the list before closing it, so no controller is closed twice. The second point matters because one of the new tests closes its screens between iterations and clearAds then runs as well.

Splitting the category method is mostly a matter of giving each step its own screen. Every resulting test applies adConfig first, because the present comment says that the banner and native loads need their placements when the screen is built. openCategory also settles the screen, as the present method does for ANIMALS before its first assertion. The checks themselves keep their form, including the literal R.string.animals_text title and the View.GONE check for CUISINE. In the menu button test I also assert that the activity is not finishing before the click, so that a screen which finishes by itself cannot pass.

Coverage by type is the other gap. The category screen is opened for ANIMALS and CUISINE only. A wrong title or a wrongly hidden tab row on any other type would go unnoticed. The new test walks CategoryType.values() and, for each type, compares the title with CategoryType.titleRes, the tab row with the number of sub-categories, and the first grid with subs[0].wallpapers.size.

The tab row rule comes from the present comment, which says that a type with one sub-category hides the row. For CUISINE, subs.size == 1 is true and the row is GONE, so the two sides agree. For a type with two sub-categories, the present lines check nothing unless that type is ANIMALS. The new lines expect the row not to be GONE and also compare both tab titles. I compare titles only when there is more than one sub-category, because the labels of a hidden row are of no interest to a user.

The title comparison rests on one inference. The home tabs are already checked against CategoryType.titleRes, and the category screen probably takes its title from the same place, but the present test only proves the title of ANIMALS. The first run has to confirm this for the other types. If the two texts differ for some type, that is a difference between the two screens that deserves a look.

The home method has the same shape, so I treat it in the same way. Tab titles become one test. Another test selects each page in turn and compares the item count of its grid with the catalog total for the type at that position. The reload test keeps page 2 and its explicit ANIMALS total, so the position of that type stays pinned by name. The count does not prove which drawings are in a grid, but it does catch a page that stays empty or is wired to a type with a different total.

In both loops the assertions carry type.name as their message. Without it, a failure would show two numbers or two strings and leave the reader to work out which type was open. Within a loop one bad type still hides the types after it. I accept that, because all iterations check the same rule and the message says where to start. In the category loop the screens are closed after each type, so only one listener is alive at a time.

The price is running time. settle uses real sleeps, and it now runs once for each category screen opened and once for each home page visited. I prefer that to a shorter wait, because grids and ad loads finish on background work and a shorter wait could make the new checks flaky. The reading of tab labels moves into a small tabTitles helper, since three tests now need the same list. No production code is touched, and the rewarded unlock test does not need to change for any of this.

@@ -4,9 +4,10 @@
  * and rewarded ads end up. The home helper clears the first-start flag before building
  * MainActivity. Other helpers reach the tabs fragment and its pager pages by their "f<position>"
  * tags, and settle adds real sleeps to idle so background ad work can finish. Ads are switched on
- * by adConfig, which applies a Base64-encoded JSON config after the home starts. After every test,
- * clearAds resets that config and the static native-ad cache so no ad state carries into the next
- * test.
+ * by adConfig, which applies a Base64-encoded JSON config after the home starts. Category screens
+ * are opened through openCategory, which records them. After every test, failed ones included,
+ * clearAds closes those screens and resets the ad config and the static native-ad cache, so no ad
+ * state carries into the next test.
  */
 package com.d.r.a.ardrawing.activity
 
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -62,6 +64,12 @@
      * created for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Category screens the running test has opened and not closed yet, in opening order. JUnit
+     * builds a new HomeJobsTest for every test, so the list starts empty each time.
+     */
+    private val screens = mutableListOf<ActivityController<CategoryActivity>>()
 
     /**
      * Advances the paused main looper's clock by one second and runs every task posted or delayed
@@ -108,13 +116,19 @@
      */
     @After
     fun clearAds() {
-        // An empty config is applied first, then the stored config is dropped entirely.
-        config("{}")
-        AdDispatcher.config = null
-        // Clearing the cached ad and the loading flag makes the next test's first native request
-        // start a fresh load rather than reuse or wait on this test's ad.
-        NativeAdManager.cachedAd.nativeAd = null
-        NativeAdManager.isLoading = false
+        try {
+            // The screens close while the test's ad config is still in place.
+            closeScreens()
+        } finally {
+            // The resets run even if a screen fails to close.
+            // An empty config is applied first, then the stored config is dropped entirely.
+            config("{}")
+            AdDispatcher.config = null
+            // Clearing the cached ad and the loading flag makes the next test's first native
+            // request start a fresh load rather than reuse or wait on this test's ad.
+            NativeAdManager.cachedAd.nativeAd = null
+            NativeAdManager.isLoading = false
+        }
     }
 
     // The blank key "" is the first-start notification-permission flag; false skips the request for "" (SDK 33+ throws).
@@ -127,6 +141,33 @@
         idle()
         return main
     }
+
+    /**
+     * Opens the single-category screen for type, settles it and returns its activity. The
+     * controller is recorded before setup runs, so a screen whose start fails partway can still be
+     * closed. Call adConfig first when the screen should find its ad placements.
+     */
+    private fun openCategory(type: CategoryType): CategoryActivity {
+        val intent = Intent(app, CategoryActivity::class.java).putExtra(CategoryActivity.EXTRA_CATEGORY, type)
+        val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent)
+        screens += screen
+        screen.setup().visible()
+        settle()
+        return screen.get()
+    }
+
+    /**
+     * Closes the recorded category screens, last opened first, as the app would: an open category
+     * screen keeps the static native-ad listener and shows later tests' ads. Each controller
+     * leaves the list before it closes, so none is closed twice.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).close()
+    }
+
+    /** The tab labels in display order. */
+    private fun tabTitles(tabLayout: TabLayout) =
+        (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
 
     /**
      * single() throws unless exactly one CategoryTabsFragment is attached, so a duplicate or
@@ -217,15 +258,37 @@
     }
 
     @Test
-    fun categoryTabsShowGridsAndReloadFillsAds() {
+    fun homeTabsAreTitledByCategoryType() {
         val main = home()
-        adConfig()
-        val tabs = tabs(main)
-        val tabLayout = tabs.binding.tabLayout
+        val tabLayout = tabs(main).binding.tabLayout
         // One tab per CategoryType value, eight in all, titled in declaration order by each type's
         // title resource.
         assertEquals(8, tabLayout.tabCount)
-        assertEquals(CategoryType.values().map { main.getString(CategoryType.titleRes(it)) }, (0..7).map { tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(CategoryType.values().map { main.getString(CategoryType.titleRes(it)) }, tabTitles(tabLayout))
+    }
+
+    @Test
+    fun everyHomeTabGridMatchesCatalogSize() {
+        val main = home()
+        adConfig()
+        val tabs = tabs(main)
+        CategoryType.values().forEachIndexed { position, type ->
+            // The grid is read while its page is the selected one, because the pager may drop
+            // pages that are further away.
+            tabs.binding.viewPager.currentItem = position
+            settle()
+            val rv = grid(tabs.childFragmentManager, position)
+            // One adapter item per wallpaper, over all sub-categories of the type.
+            val wallpapers = WallpaperCatalog.getCategories(type).sumOf { it.wallpapers.size }
+            assertEquals(type.name, wallpapers, rv.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun helpButtonReloadPlacesNativeAdInHomeGrid() {
+        val main = home()
+        adConfig()
+        val tabs = tabs(main)
         // Selecting page 2 creates its fragment. settle then lets the grid fill and the ad check
         // finish.
         tabs.binding.viewPager.currentItem = 2
@@ -245,46 +308,95 @@
     }
 
     @Test
-    fun categoryScreenShowsOneTypeWithBannerAndBack() {
+    fun categoryScreenShowsTitleTabsBannerAndFirstGrid() {
         // The ad config is applied before the screen is built, so its banner and native loads find
         // their placements.
         adConfig()
-        val intent = Intent(app, CategoryActivity::class.java).putExtra(CategoryActivity.EXTRA_CATEGORY, CategoryType.ANIMALS)
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().visible()
-        val activity = screen.get()
-        settle()
+        val activity = openCategory(CategoryType.ANIMALS)
         assertEquals(activity.getString(R.string.animals_text), activity.findViewById<TextView>(R.id.title_text)!!.text.toString())
         val tabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)!!
         val subs = WallpaperCatalog.getCategories(CategoryType.ANIMALS)
-        assertEquals(subs.map { activity.getString(it.name) }, (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(subs.map { activity.getString(it.name) }, tabTitles(tabLayout))
         // The banner container has one child once the banner view is added.
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.ad_container)!!.childCount)
         val rv = grid(activity.supportFragmentManager, 0)
         // The first page holds only the first sub-category's wallpapers.
         assertEquals(subs[0].wallpapers.size, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun closedAdFillsAdCellOnCategoryScreen() {
+        adConfig()
+        val activity = openCategory(CategoryType.ANIMALS)
+        val rv = grid(activity.supportFragmentManager, 0)
         // An ad closing refreshes the page: the native ad loads and the loaded listener places it.
         activity.onAdClosed("")
         settle()
         assertTrue(adCell(rv) is NativeAdView)
+    }
+
+    @Test
+    fun drawingClickOnCategoryScreenStartsNothing() {
+        adConfig()
+        val activity = openCategory(CategoryType.ANIMALS)
+        val rv = grid(activity.supportFragmentManager, 0)
         // Here no CategoryTabsFragment hosts the page: a drawing click does nothing.
         image(rv, 1).performClick()
         settle()
         assertNull(next())
+    }
+
+    @Test
+    fun helpButtonOpensTeachDialogOnCategoryScreen() {
+        adConfig()
+        val activity = openCategory(CategoryType.ANIMALS)
         // The help button adds a TeachDialog to this activity's fragment manager.
         activity.findViewById<View>(R.id.help_button)!!.performClick()
         idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is TeachDialog })
+    }
+
+    @Test
+    fun menuButtonFinishesCategoryScreen() {
+        adConfig()
+        val activity = openCategory(CategoryType.ANIMALS)
+        // Still open before the click, so only the button can have finished it.
+        assertFalse(activity.isFinishing)
         // The menu button finishes the screen.
         activity.findViewById<View>(R.id.menu_button)!!.performClick()
         assertTrue(activity.isFinishing)
-        // A type with one sub-category hides the tab row.
-        val one = Intent(app, CategoryActivity::class.java).putExtra(CategoryActivity.EXTRA_CATEGORY, CategoryType.CUISINE)
-        val cuisine = Robolectric.buildActivity(CategoryActivity::class.java, one).setup()
-        // CUISINE is checked only for its tab row, which is hidden.
-        assertEquals(View.GONE, cuisine.get().findViewById<View>(R.id.tab_layout)!!.visibility)
-        // Closed, as the app would: an open category screen keeps the static native-ad listener and shows later tests' ads.
-        screen.close()
-        cuisine.close()
+    }
+
+    @Test
+    fun singleSubCategoryHidesTabRow() {
+        adConfig()
+        // A type with one sub-category hides the tab row. CUISINE is such a type.
+        val activity = openCategory(CategoryType.CUISINE)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tab_layout)!!.visibility)
+    }
+
+    @Test
+    fun everyCategoryScreenMatchesItsType() {
+        adConfig()
+        for (type in CategoryType.values()) {
+            val activity = openCategory(type)
+            val subs = WallpaperCatalog.getCategories(type)
+            // The screen carries the same title as the type's tab on the home screen.
+            val title = activity.findViewById<TextView>(R.id.title_text)!!.text.toString()
+            assertEquals(type.name, activity.getString(CategoryType.titleRes(type)), title)
+            // The tab row is hidden exactly when there is only one sub-category to show.
+            val tabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+            assertEquals(type.name, subs.size == 1, tabLayout.visibility == View.GONE)
+            // The labels of a hidden row do not matter.
+            if (subs.size > 1) {
+                assertEquals(type.name, subs.map { activity.getString(it.name) }, tabTitles(tabLayout))
+            }
+            // The first page holds only the first sub-category's wallpapers, whatever the type.
+            val rv = grid(activity.supportFragmentManager, 0)
+            assertEquals(type.name, subs[0].wallpapers.size, rv.adapter!!.itemCount)
+            // Closed before the next type opens, so only one screen listens for native ads.
+            closeScreens()
+        }
     }
 
     @Test
